Search results do not show why a row matched. Category names, provider usernames and business names are drawn in one plain colour, so someone who types part of a word has to read each row to find it. Let the screen tell the list what was searched for, and have the list pick out every occurrence of that text in those three fields, ignoring case. A provider's rank number must not be picked out. Ordinary browsing rows, and screens that supply no search text, should look exactly as they do now.

When a category row binds, the adapter passes getService() straight to mCategoryNameTv. A provider row does much the same: the username goes in alone, or behind the rank and a dot when getRank() is not null, and the business name goes in as it stands when it is not empty. None of these calls knows what the user typed, so a result list looks the same as any other list of names. The adapter is handed finished results by its screens, which call addData with services and providers together, and that call carries no search text either.

So the first thing I need is a way in for the text. I add a public setSearchText, which trims its argument, treats null as empty and notifies the list. Trimming matters because a trailing space left by the keyboard would otherwise stop "plumber " from matching "Plumber". Notifying matters because rows already on screen would otherwise keep the old marking while newly scrolled rows took the new one. I prefer a setter to another parameter on addData, since the existing calls then compile and behave as they do today. The cost is that nothing lights up until a screen calls it, and hooking up the search box is work for that screen.

The second question is when to mark. isInSearchMode() returns searchMode, which is tempting, but that flag describes the state of the screen and not where the rows came from. The adapter also has mIsSearchApiResponse, which is probably true only after the two-list addData has delivered results and false again once browsing lists are loaded or restored. I key the marking on that, so search text left over from an earlier search does not colour browsing rows. Whether every restore path resets the flag is worth confirming in a test.

For the marking itself I use one helper, highlightMatches, shared by all three fields. It returns the given text untouched when the rows are not search results, or when either the text or the search text is empty. Otherwise it builds a SpannableString and puts a ForegroundColorSpan in canya_blue on each occurrence. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales and the offsets would then point at the wrong characters of the original.

Take a category called "House Cleaning" with the search text "clean". Today the row shows the name in a single colour. With the new lines the scan finds a match at index 6, colours positions 6 up to but not including 11, which is "Clean", and carries on from 11. The remaining three characters are shorter than the search text, so the loop stops there.

The rank needs more care. With rank 3 and username "sam" the row shows "3. sam" today, built by string concatenation. Marking that whole string would let a search for "3" colour the rank, which says nothing about a match. I therefore mark only the username and join it to the prefix with TextUtils.concat, which keeps spans where a plus sign would flatten them to a String. The visible text is still "3. sam"; a search for "am" colours the last two letters and a search for "3" colours nothing.

Missing values keep their present result. A null name goes back out of the helper as null, so setText receives what it receives now, and a null username behind a rank still reads as the word null because concat appends it that way. Recycled holders need no cleanup, since every bind calls setText again and that replaces any earlier spans.

A test should pin down the "House Cleaning" offsets, a name containing the search text twice, blank search text leaving no spans, and the rank staying plain for a search of "3". It should also load browsing rows after a search with the text still set and check that none of them is coloured.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,10 @@
      * Name inserted into the FOOTER_TYPE_2 text; set through getCategoryName.
      */
     private String categoryName;
+    /**
+     * Trimmed text marked in search result rows; set through setSearchText.
+     */
+    private String mSearchText;
     /**
      * Footer type from the latest showLoadMore call, stored on the placeholder it adds.
      */
@@ -326,7 +333,7 @@
             // reports as Category.
             if (position < mCategoryList.size()) {
                 final CategoryListViewHolder categoryHolder = (CategoryListViewHolder) holder;
-                categoryHolder.mCategoryNameTv.setText(mCategoryList.get(position).getService());
+                categoryHolder.mCategoryNameTv.setText(highlightMatches(mCategoryList.get(position).getService()));
                 categoryHolder.mCategoryCountTv.setText("(" + mCategoryList.get(position).getProvidersCount() + ")");
 
                 String minRate = CanyaUtils.getFormattedValue(mCategoryList.get(position).getMinRate());
@@ -385,9 +392,11 @@
                 ProviderListViewHolder providerHolder = (ProviderListViewHolder) holder;
                 // A non-null rank is prefixed, so rank 3 with username "sam" shows "3. sam".
                 if (categoryListProvider.getRank() != null) {
-                    providerHolder.mProviderNameTv.setText(categoryListProvider.getRank() + ". " + categoryListProvider.getUsername());
+                    // Only the username is marked, so searching for a digit never colours the rank.
+                    providerHolder.mProviderNameTv.setText(TextUtils.concat(categoryListProvider.getRank() + ". ",
+                            highlightMatches(categoryListProvider.getUsername())));
                 } else {
-                    providerHolder.mProviderNameTv.setText(categoryListProvider.getUsername());
+                    providerHolder.mProviderNameTv.setText(highlightMatches(categoryListProvider.getUsername()));
                 }
                 /**
                  * if business name is not empty then make business name visible else make followers count visible
@@ -395,7 +404,7 @@
                 if (!TextUtils.isEmpty(categoryListProvider.getBusinessName())) {
                     providerHolder.mBusinessName.setVisibility(View.VISIBLE);
                     providerHolder.mFollowersCount.setVisibility(View.GONE);
-                    providerHolder.mBusinessName.setText(categoryListProvider.getBusinessName());
+                    providerHolder.mBusinessName.setText(highlightMatches(categoryListProvider.getBusinessName()));
                 } else {
                     providerHolder.mBusinessName.setVisibility(View.GONE);
                     providerHolder.mFollowersCount.setVisibility(View.VISIBLE);
@@ -680,6 +689,38 @@
         }
     }
 
+    /**
+     * Stores the text the user searched for, so that search result rows can mark where it occurs;
+     * null or blank text marks nothing.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. The text is returned as it is
+     * for browsing rows and when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!mIsSearchApiResponse || TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(resources.getColor(R.color.canya_blue)),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public boolean isInSearchMode() {
         return searchMode;
     }
